Binding a row in the bottom order and reparation list is harder to follow than it should be. The status label logic sits in nested conditions, fetches the same record's status twice, repeats the long colour lookup for each state, and searches the row for its label on every bind. Please simplify this so each status code and its appearance reads in one place and the row looks after its own label. What users see must stay the same: the texts, the colours, the cleared label for other codes, and the failure on a null status.

The bind method that takes payloads first lets the base class bind, then does all the status work itself. It finds the `condition` text view under `holder.itemView`, compares the record's status with "1", and if that fails opens an else with a second if inside it that compares with "0". A third branch clears the text. So three outcomes that are really siblings are spread over two levels of nesting, and the reader has to unwind them to see that this is a plain mapping from a code to an appearance.

The repetition is what makes it awkward. `getItems().get(position).getStatus()` is written out twice, and so is the chain from `holder.itemView` through context and resources to `getColor`. The two coloured branches differ only in a text and a colour resource, yet each spells out everything. Anyone adding a third state would copy a whole branch, and a slip in one copy would be easy to miss among the long lines.

The label lookup is the other half. The view belongs to the row, and a holder exists so that a row's views can be found once and kept. Here the existing comment says outright that it is looked up on every bind instead. I see no reason in this code for that: the row's root view is fixed when the holder is constructed, so the label under it can be found at that moment and reused for as long as the row is recycled.

I therefore want `OrderReparationBottomViewHolder` to own the label and know how to show a status. Its constructor finds the view, a `showStatus` method maps the code, and a small private `showCondition` sets a text and its colour. The adapter keeps the part that is its job, which is choosing the record for the position. The codes become `STATUS_DONE` and `STATUS_IN_PROGRESS`, because a bare "1" or "0" says nothing by itself, and the remark that this adapter's mapping differs from `OrderReparationBottom` belongs beside those constants.

A lighter choice would be a private helper in the adapter that takes the text view, a text and a colour. That would cure the repeated colour chain but leave the lookup on every bind and keep row details in the adapter. Moving the mapping into the item's view model and the layout is also possible, but it would reach into other files and change when the label updates, which is far more than a tidy-up needs.

The price of the holder approach is a cast, since the bind method receives the general `ItemViewHolder` type. I accept it because the cast holds as long as this adapter's own `onCreateViewHolder` is what supplies the holders. That is how a recycler adapter works, though it is worth confirming that nothing else hands a different holder to this method. Changing the base class's type parameters to avoid one cast would probably disturb every adapter built on it.

For the mapping I use a switch on the string. With status "1" the present lines set "Done" and the `oranage` colour; the new ones match `STATUS_DONE` and do the same through `showCondition`, text first and colour second. With "0" the present lines fail the first comparison, fetch the status again, then set "In Progress" with the `done` colour; the new ones reach the same text and colour from a single fetch. The colour names look crossed over, but choosing different ones would alter what users see, so they stay as they are.

Other codes need care. For "2" the present lines only set an empty text and do not touch the colour, so a recycled row keeps whatever colour it had, invisibly. The default case does exactly that, and it is why it does not go through `showCondition`, which would demand a colour. Clearing the text still matters, because otherwise a reused row that last showed "Done" would go on showing it for a record with an unknown code.

A null status is the other edge. Today calling `equals` on it throws a NullPointerException after the base class has bound the row. A switch on a null string throws the same exception, and it still happens after the call to super, so the failure is neither hidden nor moved ahead of the base binding. I do not want to slip in a null guard here, since that would be a change of behaviour and not a simplification. The comment on `showStatus` should keep saying so.

Little else has to move. The opening description of the file says that binding sets the label from the record, so its wording should now credit the row's holder. I also mark the colour parameter with `ColorRes`, from the same support annotations package as `NonNull`, because a plain int could be mistaken for a resolved colour value. `OrderReparationTopAdapter` creates this adapter with no arguments, and that keeps working, since no constructor of the adapter is introduced.

A test should bind one holder several times in a row, because reuse is where this kind of code goes wrong. Binding "1", then "0", then "2" should give "Done", "In Progress" and an empty text, with the matching colour after each of the first two and the colour left alone after the third. A separate case should pin that a null status still throws a NullPointerException. Together these cover every branch of the mapping and the label being held by the row.

@@ -2,12 +2,13 @@
  * Bottom list of order and reparation records, built on a shared RecyclerViewAdapter base that
  * owns the items list and the view holder type. Each new row gets its own view model attached to
  * its data binding, and Butter Knife links the row's versionItem tap to that view model's onClick.
- * Binding with payloads first lets the base class bind, then sets the status label from the record
- * at that position.
+ * Binding with payloads first lets the base class bind, then has the row's holder show the status
+ * of the record at that position.
  */
 package com.lanretor.Adapter.OrderReparations;
 
 import android.databinding.ViewDataBinding;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OrderReparationBottomAdapter extends RecyclerViewAdapter<OrderReparation, OrderReparationBottomItemViewModel> {
+
+    // Status codes as this adapter reads them, unlike OrderReparationBottom.
+    private static final String STATUS_DONE = "1";
+    private static final String STATUS_IN_PROGRESS = "0";
 
     /**
      * Returns the base class's list itself, so changes made by setItems show through an earlier
@@ -68,32 +73,21 @@
     public void onBindViewHolder(@NonNull ItemViewHolder<OrderReparation, OrderReparationBottomItemViewModel> holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // Looked up on every bind rather than kept in the holder.
-        TextView condition = holder.itemView.findViewById(R.id.condition);
-
-        // This adapter maps 1 to "Done" and 0 to "In Progress", unlike OrderReparationBottom.
-        // Other codes clear the label, so a reused row keeps no earlier state; a null status
-        // throws.
-        if (getItems().get(position).getStatus().equals("1")) {
-            condition.setText("Done");
-            condition.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.oranage));
-        } else {
-            if (getItems().get(position).getStatus().equals("0")) {
-                condition.setText("In Progress");
-                condition.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.done));
-            } else {
-                condition.setText("");
-            }
-        }
+        // Every holder bound here comes from onCreateViewHolder, so the cast holds.
+        OrderReparationBottomViewHolder row = (OrderReparationBottomViewHolder) holder;
+        row.showStatus(getItems().get(position).getStatus());
     }
 
     static class OrderReparationBottomViewHolder extends RecyclerViewAdapter.ItemViewHolder<OrderReparation, OrderReparationBottomItemViewModel> {
+
+        private final TextView condition;
 
         public OrderReparationBottomViewHolder(View itemView, ViewDataBinding binding,
                                                OrderReparationBottomItemViewModel viewModel) {
             super(itemView, binding, viewModel);
             // Butter Knife binding here attaches the versionItem click that calls onClickItem.
             ButterKnife.bind(this, itemView);
+            condition = itemView.findViewById(R.id.condition);
         }
 
         @OnClick(R.id.versionItem)
@@ -101,5 +95,28 @@
             // Forwards the tap, with the row's root view, to this holder's own view model.
             viewModel.onClick(itemView);
         }
+
+        /**
+         * Shows the label for a status code. Other codes clear the label, so a reused row keeps no
+         * earlier state; a null status throws.
+         */
+        void showStatus(String status) {
+            switch (status) {
+                case STATUS_DONE:
+                    showCondition("Done", R.color.oranage);
+                    break;
+                case STATUS_IN_PROGRESS:
+                    showCondition("In Progress", R.color.done);
+                    break;
+                default:
+                    condition.setText("");
+                    break;
+            }
+        }
+
+        private void showCondition(String label, @ColorRes int color) {
+            condition.setText(label);
+            condition.setTextColor(itemView.getContext().getResources().getColor(color));
+        }
     }
 }
